A video or photo upload that fails partway is reported as failed straight away, even when the cause is only a dropped connection. On a phone that is common, and users have to start large videos again by hand. The upload should try again on its own a few times, with growing pauses, before the listener hears of failure. Each new try should continue the same object so the resumable transfer can pick up where it stopped. Callers need a way to choose how many tries are made and to stop pending tries, for example when the user leaves the screen.

Today a single network hiccup ends the upload. The SaveCallback's onFailure logs the OSSException, calls listener.failure(type) and prints the stack traces. There is no second attempt. The transfer is started with ResumableUploadInBackground, which exists to survive interruptions. That makes an immediate give-up the weakest point of the class. Large videos on a mobile link are exactly where a retry pays off.

There is also a reason a retry cannot simply be bolted on by calling resumableUpload again from onFailure. That method appends "." + suffix to filenameString on every call, and the field comment admits it: "each resumableUpload call appends another suffix, so one instance handles one upload". Take /sdcard/a/clip.mp4 and a UUID U. The first call names the object U.mp4. A second call would name it U.mp4.mp4. That is a different object key, so any resume record the SDK keeps is probably lost. onSuccess builds the URL from filenameString, so that URL would carry the doubled suffix too. The object name therefore has to be settled once per instance. Only then is a retry a continuation rather than a fresh upload under a new key.

So there are two linked parts. The first makes the name stable. A private boolean records whether the suffix has been appended. The substring/append pair inside resumableUpload only runs while that flag is false. The suffix rule itself stays as it is, including the case the comment above it describes, where a path with no dot uses the whole path as the suffix. Changing that would be a separate matter. With the guard in place, /sdcard/a/clip.mp4 gives U.mp4 on the first attempt and still U.mp4 on every later attempt. A second doUpload on the same instance also keeps U.mp4, so a manual retry by the caller resumes as well. The field comment gets rewritten to say this, because its current claim becomes false.

The second part is the retry itself. I considered retrying immediately from inside onFailure. That callback probably runs on the SDK's worker thread. An immediate retry on a link that has just dropped is also likely to fail again right away and burn through the attempts in a second. A delay is needed. The file already depends on the Android platform, so an android.os.Handler bound to Looper.getMainLooper() is the natural timer. It posts a Runnable that calls resumableUpload after the delay. That method only sets up the OSSFile and starts ResumableUploadInBackground, so running it on the main thread does no network work there. java.util.Timer would also work, but it adds a thread per instance and cannot be cleared as neatly. Handler.removeCallbacksAndMessages(null) gives a clean way to drop anything pending.

For the delay I use a doubling backoff. It starts at RETRY_BASE_DELAY_MS (2 * 1000) and is capped at RETRY_MAX_DELAY_MS (30 * 1000). I compute it with a loop that stops doubling once the cap is reached, not with a shift. A large maxRetries would overflow or wrap a shift, and the loop avoids that. With the default of three retries, the attempts are spaced 2000, 4000 and 8000 ms apart. The fourth failure in a row reaches listener.failure(type). If someone sets ten retries, the fifth delay would be 32000 ms and is clamped to 30000, and every later one stays at 30000.

onFailure changes in one way. It asks a synchronized scheduleRetry whether another attempt was queued. Only when that returns false does it call listener.failure(type). The stack traces are printed in both cases, exactly as now, and the existing comment about the listener hearing of the failure before the traces still holds on the path where it is called. The listener interface stays untouched. Adding a "retrying" callback would break every implementation of VideoOssUploderListener elsewhere in the program. A Log.w line with the attempt number, maxRetries, object name and delay is enough for diagnosis. Implementers keep receiving the same failure, progress and success calls with the same texts. The only difference is that failure now comes later, after the retries.

The FileNotFoundException branch is left alone and not retried. A missing local file will not appear by waiting, so reporting failure at once is right. If the file vanishes between attempts, the retry goes through that same catch, and the listener hears failure then. So every exhausted path still ends in exactly one failure call.

Threading needs care. retryCount is changed in scheduleRetry, which is reached from the SDK callback thread. It is reset in doUpload, which runs on the caller's thread. maxRetries is written by the setter. I make scheduleRetry and setMaxRetries synchronized and wrap the reset in doUpload in synchronized (this). The cancel flag is read from the posted Runnable on the main thread, so it is volatile instead. These are the only shared fields the change introduces.

For callers I add two public methods. setMaxRetries(int) clamps negatives to zero, and zero restores today's behaviour of failing on the first error. cancelRetries() sets the flag and clears the handler's queue. A retry that was waiting is dropped, and any later failure goes straight to the listener. A transfer that is already running is not stopped. I see no cancel call on the OSS file used in this class, and I do not want to guess at one. One deliberate consequence is that a retry dropped by cancelRetries produces no failure callback. A caller that cancels has already decided to give up, and the comment on the method says so. doUpload clears the flag and the counter, so a cancelled instance can be started again. Because the name is stable, it continues the same object.

DEFAULT_MAX_RETRIES is public so callers can refer to the default. The delay bounds stay private, since nobody outside needs them. The existing names hostid, ossService, filenameString and the listener interface keep their meaning and signatures. The only thing an outside reader of filenameString would notice is that the suffix is now never doubled.

The progress callback keeps computing byteCount * 100 / totalSize as a long. If the SDK resumes correctly, a retry reports from where it left off. 512 of 2048 bytes still gives "25%". If the SDK restarts the part instead, the listener may see the percentage drop back. That is honest about what is happening and needs no special handling here.

Edge cases worth noting: the Handler is built in a field initializer with the main looper, so constructing the uploader off the main thread is still fine. onSuccess does not need to touch retryCount, because a new doUpload resets it. A failure arriving after cancelRetries finds the flag set, so scheduleRetry returns false and the listener is told once.

A test should cover the following. With maxRetries at zero, the first onFailure calls listener.failure exactly once and posts nothing. With the default of three, three failures post delays of 2000, 4000 and 8000 ms and do not call failure, and the fourth does call it. filenameString equals U.mp4 after any number of resumableUpload runs for /sdcard/a/clip.mp4. A large maxRetries gives delays that never exceed 30000. cancelRetries leaves no pending messages and turns the next failure into an immediate listener call.

@@ -9,6 +9,8 @@
 package com.renralin.photo.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.OSSService;
@@ -60,15 +62,51 @@
 	private String type = "";
 
 	/**
-	 * Fixed when the object is built; each resumableUpload call appends another suffix, so one
-	 * instance handles one upload.
+	 * Fixed when the object is built. The file suffix is appended the first time resumableUpload
+	 * runs and never again, so retries and repeated doUpload calls keep the same object name and
+	 * the transfer can pick up where it stopped.
 	 */
 	String filenameString = UUID.randomUUID().toString();
+
+	private boolean suffixAppended = false;
+
+	/** Number of extra attempts a failed transfer gets before the listener hears failure. */
+	public final static int DEFAULT_MAX_RETRIES = 3;
+
+	private final static long RETRY_BASE_DELAY_MS = 2 * 1000;
+
+	private final static long RETRY_MAX_DELAY_MS = 30 * 1000;
+
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+
+	private int retryCount = 0;
+
+	private volatile boolean retriesCancelled = false;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	VideoOssUploderListener listener;
 
 	public void setListener(VideoOssUploderListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many times a failed transfer is started again before failure is reported.
+	 * Zero turns retrying off; negative values count as zero.
+	 */
+	public synchronized void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	/**
+	 * Drops any retry that is waiting and stops new ones; the next failure goes straight to the
+	 * listener. A transfer that is already running is not stopped, and a dropped retry produces
+	 * no failure callback.
+	 */
+	public void cancelRetries() {
+		retriesCancelled = true;
+		retryHandler.removeCallbacksAndMessages(null);
 	}
 
 	public void doUpload(Context context) {
@@ -96,6 +134,10 @@
 		// The bucket name comes from Constants, the same value UploadService exposes as
 		// bucketName.
 		bucket = ossService.getOssBucket(Constants.getBucketName());
+		synchronized (this) {
+			retryCount = 0;
+		}
+		retriesCancelled = false;
 		resumableUpload();
 	}
 
@@ -105,8 +147,11 @@
 	private void resumableUpload() {
 		// The suffix is the text after the last dot: /sdcard/a/clip.mp4 gives mp4. With no dot,
 		// lastIndexOf returns -1, so the whole path becomes the suffix.
-		String suffix = videoPath.substring(videoPath.lastIndexOf(".") + 1, videoPath.length());
-		filenameString += "." + suffix;
+		if (!suffixAppended) {
+			String suffix = videoPath.substring(videoPath.lastIndexOf(".") + 1, videoPath.length());
+			filenameString += "." + suffix;
+			suffixAppended = true;
+		}
 		OSSFile bigfFile = ossService.getOssFile(bucket, filenameString);
 		try {
 			bigfFile.setUploadFilePath(videoPath, fileType);
@@ -133,8 +178,10 @@
 				@Override
 				public void onFailure(String objectKey, OSSException ossException) {
 					Log.e(TAG, "[onFailure] - upload " + objectKey + " failed!\n" + ossException.toString());
-					// The listener hears about the failure before the stack traces are printed.
-					listener.failure(type);
+					if (!scheduleRetry()) {
+						// The listener hears about the failure before the stack traces are printed.
+						listener.failure(type);
+					}
 					ossException.printStackTrace();
 					ossException.getException().printStackTrace();
 				}
@@ -146,6 +193,35 @@
 	}
 
 	/**
+	 * Starts the same transfer again after a delay that doubles with each attempt, from
+	 * RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS. Returns false once the retries are used up
+	 * or cancelled, in which case the caller reports the failure.
+	 */
+	private synchronized boolean scheduleRetry() {
+		if (retriesCancelled || retryCount >= maxRetries) {
+			return false;
+		}
+		retryCount++;
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < retryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		if (delay > RETRY_MAX_DELAY_MS) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		Log.w(TAG, "[retry] - attempt " + retryCount + " of " + maxRetries + " for " + filenameString + " in " + delay + " ms");
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!retriesCancelled) {
+					resumableUpload();
+				}
+			}
+		}, delay);
+		return true;
+	}
+
+	/**
 	 * Each callback carries the constructor's type, so one listener can tell video and image
 	 * uploads apart; progress arrives as text such as "25%".
 	 */
